When a document has come out of the fiscal printer but its print count cannot be saved, the user is told that printing failed. That invites printing the same fiscal document again. The error should say which document was printed and that only the database save went wrong.

AfterPrintSuccess runs once a document has been printed, and its only work is to look the document up and raise its stored print count. If that work throws, the catch block builds its text from msgDefaultErrorPrint plus msgErrorUpdateDataBase, so the user reads "Drukowanie nie powiodło się." followed by "Problem z zapisem do bazy.". The first sentence is false at that point: the paper is already out. On a fiscal printer this matters more than a clumsy wording would, because the natural reaction to a failed print is to print again, and that registers the same sale twice.

The cause is that a prefix meant for real print failures is reused for a failure of the bookkeeping after the print. Dropping the prefix alone would remove the false claim, but in a batch it would leave the user guessing which document has the wrong count. So I make msgErrorUpdateDataBase a complete message with the position in it, using the same "Dokument %s z %s" wording as MsgSendingProgress, and hand countNumber and all to the private method. I considered stopping the batch on such a failure, but the comment at the call says the batch is meant to continue, and a failed save is no reason to withhold the remaining documents. I also keep HandlerMessage.Error as the kind, since the activity supplies the handlers and probably reacts to that value.

Take the second of five documents, printed correctly, with UpdatePrintCount throwing. Today the text is "Drukowanie nie powiodło się.\nProblem z zapisem do bazy.". With the new lines it is "Dokument 2 z 5 został wydrukowany.\nProblem z zapisem do bazy.". For a single document it reads "Dokument 1 z 1 został wydrukowany." and then the same second line. The position has to be countNumber and not count, because count has already been advanced by then and would name the next document.

A document that Document.find returns as null still passes without a message, and the stack trace is still printed. msgDefaultErrorPrint itself stays as it is, since real print failures probably depend on it. A test should make the count update throw for a middle document and check that the error text carries that document's position, does not contain "Drukowanie nie powiodło się.", and that the following document is still printed.

@@ -35,7 +35,7 @@
     private static final String MSG_ONLY_THERMAL = "Do wydruków faktur niezbędny jest protokół THERMAL";
     private static final String MsgSendingProgress = "Dokument %s z %s";
     private static final String msgStartPrint = "Rozpoczęcie drukowania...";
-    private static final String msgErrorUpdateDataBase = "Problem z zapisem do bazy.";
+    private static final String msgErrorUpdateDataBase = "Dokument %s z %s został wydrukowany.\nProblem z zapisem do bazy.";
     private static final String msgDefaultErrorPrint = "Drukowanie nie powiodło się.\n";
     private static final String msgSuccessPrint = "Drukowanie zakończone powodzeniem.";
 
@@ -130,8 +130,9 @@
                     // withholds the Success message.
                     break;
                 }
-                // A database failure inside this call is reported, but the batch continues.
-                AfterPrintSuccess(espr.getDocumentId());
+                // A database failure inside this call is reported, but the batch continues. The
+                // position lets that report name the document that did get printed.
+                AfterPrintSuccess(espr.getDocumentId(), countNumber, all);
 
                 // count has already been advanced, so no pause follows the last document: with 3
                 // documents it sleeps when count is 2 and 3, but not at 4.
@@ -160,9 +161,10 @@
 
     /**
      * Raises the stored print count of the document; a document that can no longer be found is
-     * skipped without a message.
-     */
-    private void AfterPrintSuccess(Integer documentId)
+     * skipped without a message. countNumber and all are the 1-based position and the batch size
+     * shown to the user when the count cannot be saved.
+     */
+    private void AfterPrintSuccess(Integer documentId, int countNumber, int all)
     {
         try
         {
@@ -172,7 +174,9 @@
         }
         catch (Exception ex)
         {
-            this.sendMessage(HandlerMessage.Error,msgDefaultErrorPrint + msgErrorUpdateDataBase);
+            // The document is already on paper here, so the text must not claim that printing
+            // failed; the user could otherwise print the same fiscal document twice.
+            this.sendMessage(HandlerMessage.Error, String.format(msgErrorUpdateDataBase, countNumber, all));
             ex.printStackTrace();
         }
     }
